When the system recreates the coupon list screen, for example after a configuration change or after reclaiming the process, the status for each tab is given only to newly created fragments, while the pager can keep showing the restored ones. Restored tabs may then list the wrong coupons. After recreation every tab should still list the coupons of its own status, and a first launch should behave as it does today.

initViewPager always builds four new CouponListFragment objects, calls setStatus on them with 1 to 4, and puts them in the list for MyFragmentAdapter. On a first launch those are the objects the user sees. On a recreation, super.onCreate(savedInstanceState) has already brought back the fragments the FragmentManager held before. The adapter is probably a standard fragment pager adapter, which looks for an existing fragment for a page before asking for a new one. The restored fragment is then displayed, and the freshly configured one sits unused in the list. Nothing in this method ever calls setStatus on the restored instance, so unless the fragment saves that value itself, which still has to be checked, it asks for coupons with whatever its default status is.

Take a user on page index 2 when the activity is recreated. Under the present lines a new object receives status 3, but the page is served by the old instance, which receives nothing. With the change, the lookup for position 2 returns that old instance, setStatus(3) is called on it, and it goes into the list, so the list and the screen agree. Now take a user who has only ever seen page 0: with the pager's default of one neighbour kept ready, page 3 has never been handed to the manager. Its key is absent from the bundle, the lookup gives null, and a new fragment with status 4 is created just as now.

To find the old instances I use the FragmentManager's own putFragment and getFragment, keyed by tab position. Looking them up by the tag the pager adapter generates would tie this class to an internal naming scheme. Relying on the order of the manager's fragment list would be fragile, because pages can be added out of order when someone taps a distant tab. Setting the status when the pager instantiates a page would be too late, since a restored fragment may already have built its view and sent its request. Doing it in onCreate comes before restored views are created, though a request sent from the fragment's own onCreate would still slip past, so that is worth checking.

Saving needs one care: putFragment throws for a fragment that does not belong to the manager, so pages never reached have to be skipped. isAdded alone is too narrow, because a pager adapter that detaches distant pages leaves them known to the manager yet reporting false there. I therefore accept isDetached as well. Otherwise a page scrolled out of range would come back without its status.

StoreSettingActivity opens this screen with a plain intent, so its launch arrives with a null bundle and still gets four new fragments with statuses 1 to 4 in the same order. A test should recreate the activity after visiting a far tab and check that the fragment shown on each page is the one in the list and carries its position plus one as status, including a page that was detached and one never opened.

@@ -47,6 +47,8 @@
      * which serves pages straight from it.
      */
     private ArrayList fragments;
+    // Saved-state key prefix for the tab fragments; the tab position is appended.
+    private static final String FRAGMENT_KEY_PREFIX = "couponFragment";
     // 动画图片
     private ImageView cursor;
     /**
@@ -88,24 +90,26 @@
     /**
      * 初始化ViewPager
      */
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.myViewPager);
         //将要分页显示的View装入数组中
         fragments = new ArrayList();
         // Statuses 1 to 4 are given to the pages in tab order, so page index n lists coupons of
         // status n + 1, which each fragment sends with its list request.
-        CouponListFragment couponListFragment1 = new CouponListFragment();
-        couponListFragment1.setStatus(1);
-        CouponListFragment couponListFragment2 = new CouponListFragment();
-        couponListFragment2.setStatus(2);
-        CouponListFragment couponListFragment3 = new CouponListFragment();
-        couponListFragment3.setStatus(3);
-        CouponListFragment couponListFragment4 = new CouponListFragment();
-        couponListFragment4.setStatus(4);
-        fragments.add(couponListFragment1);
-        fragments.add(couponListFragment2);
-        fragments.add(couponListFragment3);
-        fragments.add(couponListFragment4);
+        for (int i = 0; i < 4; i++) {
+            CouponListFragment fragment = null;
+            if (savedInstanceState != null) {
+                // After a recreation the pager shows the restored fragment, so that instance must
+                // get the status; it is null for a tab that was never opened.
+                fragment = (CouponListFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, FRAGMENT_KEY_PREFIX + i);
+            }
+            if (fragment == null) {
+                fragment = new CouponListFragment();
+            }
+            fragment.setStatus(i + 1);
+            fragments.add(fragment);
+        }
         MyFragmentAdapter myFramentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myFramentAdapter);
         viewPager.setCurrentItem(0);
@@ -136,11 +140,27 @@
         setContentView(R.layout.activity_list_coupons);
         initToolbar();
         initAddButton();
-        initViewPager();
+        initViewPager(savedInstanceState);
         initTabs();
         // initCursor runs before any page change can be delivered, because onPageSelected needs
         // cursor and screenWidth.
         initCursor();
+    }
+
+    /**
+     * Records which fragment serves each tab, so initViewPager can find it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = (Fragment) fragments.get(i);
+            // putFragment rejects fragments the manager does not hold; pages the pager has
+            // detached are still held, although isAdded is false for them.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, FRAGMENT_KEY_PREFIX + i, fragment);
+            }
+        }
     }
 
     /**
